Several sign-in screens cannot be opened with a chosen back destination: app, phone and provider sign-in, and the V1 Facebook and Google ones. Worse, showSignMethodsV2 already accepts a destination and silently ignores it, so a caller that asks for one gets the same navigation as a caller that does not.

Callers should be able to say optionally where Back leads for all of these routes and for both sign-methods entry points, and showSignMethodsV2 must honour what it is given. Calls that name no destination should keep compiling and navigate as they do today.

The clearest symptom is showSignMethodsV2. Its signature takes a type and a destination, yet its whole body is a call to showSignWithProvider with no arguments. Both values are accepted and dropped. Nothing fails and nothing warns the caller, so someone who passes a back destination has every reason to believe it takes effect.

The cause sits one level down. showSignWithProvider has no parameters, so the wrapper has nowhere to forward the destination. Its options come from getDefaultNavOptions with only an enter and an exit animation. The app, phone, V1 Facebook and V1 Google routes have the same shape: a fixed resource id, the two slide animations, and no way to mention a back destination. The comment on the V1 Facebook route even says that its V2 counterpart offers an optional one, so the idea already belongs to this family of routes and has simply not reached all of them.

I want to give each of these routes an optional parameter named destination, of type BackDestination? with null as its default, and hand it straight to getDefaultNavOptions. That name and type are what showSignMethodsV2 already uses, so the routes read alike. Once showSignWithProvider accepts the value, the wrapper only has to pass it on. showSignMethodsV1 should get the same parameter, because otherwise the two entry points would differ for no reason when they open the same screen.

A narrower fix would touch only showSignWithProvider and showSignMethodsV2. It would stop the value being lost, but a flow choosing between phone, app and provider sign-in could then set the back destination for one of the three and not for the others. Another way is to make showSignMethodsV2 navigate by itself with its own options. That would duplicate the provider route and let the two drift apart, whereas today they are kept identical by delegation. I prefer to keep the delegation and widen the target.

I am leaving type alone. The provider route sends no arguments to its screen, and I have no ground for assuming that the screen would read a sign type if one were sent. Removing the parameter would break callers that pass it. The honest course is to keep it and have the comment say plainly that it does not influence the navigation, so that the next reader does not mistake it for another forgotten value.

Take showSignMethodsV2(type = null, destination = BackDestination.SignTypeV2). At present this becomes showSignWithProvider(), and the options for nav_sign_with_provider are built from the two animations alone; SignTypeV2 never gets there. With the new lines it becomes showSignWithProvider(destination = BackDestination.SignTypeV2), and getDefaultNavOptions receives SignTypeV2 together with the same two animations. The resource id does not change, and type is still unused.

The other example is a plain showSignWithPhoneV2(). Today it calls getDefaultNavOptions without naming a destination. Afterwards it passes destination = null explicitly. The two are equivalent as long as the function's own default for that parameter is null, which is probably so given the nullable optional parameters used around it, but I have to check this in its declaration before relying on it. If the default were something else, the plain calls would shift, and the default in these routes would have to match it.

For callers, the visible difference is confined to those that already pass a non-null destination to showSignMethodsV2: their back behaviour starts to follow the value. That is the purpose, but each such call deserves a look, since a wrong destination has been harmless until now. Ordinary calls with empty parentheses keep compiling because of the default. A bound function reference used where a function without parameters is expected should also adapt in current Kotlin, though one stored in a variable without a declared type would take on a new type, so a quick search for references is worthwhile.

Some comments have to move with the code. The Facebook one presents the back destination as something only V2 adds, which stops being true. The app sign-in one says that V1 and V2 have identical options, which holds only when both are given the same destination. Calling the Google route argument-free becomes misleading as well, since the function now has a parameter even though the screen still gets no Bundle. The V2 sign-methods comment must no longer say that the provider route is called with no arguments.

A test should put a recording listener on a Router and pin two things. First, showSignMethodsV2 with a destination must produce the same resource id and options as showSignWithProvider with that destination, and those options must differ from the ones built without it. Second, each of the widened routes called with no arguments must give the options that getDefaultNavOptions builds from the two animations alone. The second check also settles the question about the null default, so I would write it first.

@@ -377,23 +377,25 @@
 }
 
 /**
- * V1 and V2 of the app sign-in are separate destination ids with identical options; only the
- * target screen differs.
- */
-fun Router.showSignWithAppV1() {
+ * V1 and V2 of the app sign-in are separate destination ids. Given the same back destination they
+ * use identical options; only the target screen differs.
+ */
+fun Router.showSignWithAppV1(destination: BackDestination? = null) {
     listener?.navigate(
         resId = R.id.nav_sign_with_app_v1,
         navOptions = getDefaultNavOptions(
-            enterAnim = R.anim.anim_slide_in_left,
-            exitAnim = R.anim.anim_slide_out_right,
-        ).build(),
-    )
-}
-
-fun Router.showSignWithAppV2() {
+            destination = destination,
+            enterAnim = R.anim.anim_slide_in_left,
+            exitAnim = R.anim.anim_slide_out_right,
+        ).build(),
+    )
+}
+
+fun Router.showSignWithAppV2(destination: BackDestination? = null) {
     listener?.navigate(
         resId = R.id.nav_sign_with_app_v2,
         navOptions = getDefaultNavOptions(
+            destination = destination,
             enterAnim = R.anim.anim_slide_in_left,
             exitAnim = R.anim.anim_slide_out_right,
         ).build(),
@@ -448,12 +450,14 @@
 }
 
 /**
- * Argument-free V1 route; the V2 counterpart below adds signType and an optional back destination.
- */
-fun Router.showSignWithFacebookV1() {
+ * V1 route that sends no Bundle to the screen; the V2 counterpart below adds signType. Both take
+ * an optional back destination.
+ */
+fun Router.showSignWithFacebookV1(destination: BackDestination? = null) {
     listener?.navigate(
         resId = R.id.nav_sign_with_facebook_v1,
         navOptions = getDefaultNavOptions(
+            destination = destination,
             enterAnim = R.anim.anim_slide_in_left,
             exitAnim = R.anim.anim_slide_out_right,
         ).build(),
@@ -525,45 +529,59 @@
 }
 
 /**
- * Argument-free V1 Google route with the shared slide animations.
- */
-fun Router.showSignWithGoogleV1() {
+ * V1 Google route with the shared slide animations. The screen gets no Bundle; destination only
+ * affects the nav options.
+ */
+fun Router.showSignWithGoogleV1(destination: BackDestination? = null) {
     listener?.navigate(
         resId = R.id.nav_sign_with_google_v1,
         navOptions = getDefaultNavOptions(
-            enterAnim = R.anim.anim_slide_in_left,
-            exitAnim = R.anim.anim_slide_out_right,
-        ).build(),
-    )
-}
-
-fun Router.showSignWithPhoneV1() {
+            destination = destination,
+            enterAnim = R.anim.anim_slide_in_left,
+            exitAnim = R.anim.anim_slide_out_right,
+        ).build(),
+    )
+}
+
+/**
+ * destination is optional and only affects the nav options; the phone screen gets no Bundle from
+ * this call.
+ */
+fun Router.showSignWithPhoneV1(destination: BackDestination? = null) {
     listener?.navigate(
         resId = R.id.nav_sign_with_phone_v1,
         navOptions = getDefaultNavOptions(
-            enterAnim = R.anim.anim_slide_in_left,
-            exitAnim = R.anim.anim_slide_out_right,
-        ).build(),
-    )
-}
-
-fun Router.showSignWithPhoneV2() {
+            destination = destination,
+            enterAnim = R.anim.anim_slide_in_left,
+            exitAnim = R.anim.anim_slide_out_right,
+        ).build(),
+    )
+}
+
+/**
+ * Same parameter and options as showSignWithPhoneV1, but it opens the V2 phone screen.
+ */
+fun Router.showSignWithPhoneV2(destination: BackDestination? = null) {
     listener?.navigate(
         resId = R.id.nav_sign_with_phone_v2,
         navOptions = getDefaultNavOptions(
-            enterAnim = R.anim.anim_slide_in_left,
-            exitAnim = R.anim.anim_slide_out_right,
-        ).build(),
-    )
-}
-
-/**
- * Also the target of both showSignMethods wrappers at the end of the file.
- */
-fun Router.showSignWithProvider() {
+            destination = destination,
+            enterAnim = R.anim.anim_slide_in_left,
+            exitAnim = R.anim.anim_slide_out_right,
+        ).build(),
+    )
+}
+
+/**
+ * Also the target of both showSignMethods wrappers at the end of the file, which forward their
+ * back destination to it. destination only affects the nav options; the screen gets no Bundle
+ * from this call.
+ */
+fun Router.showSignWithProvider(destination: BackDestination? = null) {
     listener?.navigate(
         resId = R.id.nav_sign_with_provider,
         navOptions = getDefaultNavOptions(
+            destination = destination,
             enterAnim = R.anim.anim_slide_in_left,
             exitAnim = R.anim.anim_slide_out_right,
         ).build(),
@@ -632,12 +650,18 @@
 }
 
 /**
- * Delegates to showSignWithProvider, so it opens the same destination with the same options.
- */
-fun Router.showSignMethodsV1() = showSignWithProvider()
-
-/**
- * Like V1, this calls showSignWithProvider with no arguments, so it navigates exactly as
- * showSignWithProvider does.
- */
-fun Router.showSignMethodsV2(type: SignType?, destination: BackDestination? = null) = showSignWithProvider()
+ * Delegates to showSignWithProvider, so it opens the same screen with the same options, including
+ * the optional back destination.
+ */
+fun Router.showSignMethodsV1(destination: BackDestination? = null) =
+    showSignWithProvider(destination = destination)
+
+/**
+ * Like V1, this forwards destination to showSignWithProvider, so it navigates exactly as
+ * showSignWithProvider does for that back destination. type has no influence on the navigation,
+ * because the provider route sends no arguments to its screen.
+ */
+fun Router.showSignMethodsV2(
+    type: SignType?,
+    destination: BackDestination? = null,
+) = showSignWithProvider(destination = destination)
